In the service history dialog, the details block can disagree with the spinner. After one service's details are shown, selecting another ID leaves the first service's type, kilometres and date under the new ID until the button is pressed, and going back to the placeholder never clears them. After the dialog is recreated, for example on rotation, the block is hidden again although the user had already opened a service.

The details should only ever be visible for the ID currently selected, and details that were showing should still be there after recreation. The button should keep working as it does today.

The button's click listener is the only code that touches the details block. It takes the selected spinner position minus one, ignores the click if the result is negative, fills txt1 to txt4 from the matching entry and makes linear1 visible. Nothing ever hides linear1 again, and nothing records which entry it describes. Both problems come from that: the dialog does not know what it is showing.

Take three entries S1, S2 and S3, where only S2 has an isActive that converts to true. The filter leaves S1 and S3, so the spinner holds the placeholder at position 0, S1 at 1 and S3 at 2. Today, if the user selects S1 and presses the button, S1's details appear. If the user then selects S3, S1's kilometres and date stay on screen under the ID S3. If the user selects the placeholder instead and presses the button, i is -1, the listener returns early, and S1's details still stay.

The stale state matters because nothing in the block says which service it belongs to. The four texts are type, kilometres, date and serviceYN, and none of them is the schedule ID. A reader will naturally take them to describe the ID shown in the spinner, so a wrong pairing looks like correct data.

Recreation has the opposite effect. The view is inflated again and linear1 starts hidden, as the comment beside it says, until a service is chosen and the button pressed. The spinner probably gets its selection back through the normal view state, so the user sees an ID with no details and has to press the button again.

I solve both with one piece of state, shownPosition, which holds the spinner position whose details are visible, or 0 when none are. Zero is a natural empty value because position 0 is the placeholder and can never have details. I prefer a position to a schedule ID, because nothing here guarantees that IDs are unique, and the list is rebuilt from the same arguments in the same order, so the position remains valid.

An OnItemSelectedListener on spinner1 then compares the new position with shownPosition and hides the block when they differ. In the example, showing S1 sets shownPosition to 1. Selecting S3 delivers position 2, so linear1 is hidden and shownPosition returns to 0. Pressing the button gives i = 1, which shows S3 and sets shownPosition to 2. Selecting the placeholder delivers 0, which also hides whatever was showing.

I considered filling in the details directly from the selection listener, which would also keep the two in step. That would leave the button without a purpose and change how the dialog is operated, whereas the aim is only to stop wrong details from being visible. Hiding keeps the button as the explicit step that opens a service.

For recreation, onSaveInstanceState stores shownPosition and onCreate reads it back, falling back to 0 when there is no saved state. At the end of setData, done.getOrNull(shownPosition - 1) finds the entry. With 0 it looks up index -1 and gets null, so a first opening shows nothing. With 2 in the example it finds S3, selects position 2 and shows the details again. The bounds check also means an unexpected value leads to a hidden block and not to an exception.

The order of callbacks needs care, because a spinner reports its initial selection after layout. On a first opening that report is position 0, which equals shownPosition, so nothing happens. After recreation the selection has already been set to shownPosition before layout, so the report matches and the restored details survive. I set the selection explicitly and do not rely on the view state alone, so the details and the spinner get their position from the same value.

Three places now need the filtered entries: the spinner's IDs, the button and the restore step. Today the filter is written twice, once as a stream for the IDs and once inside the click listener, and they must agree for the index to be right. I compute done once at the top of setData and derive the IDs from it with map. The predicate and the order are the same, so the spinner's contents do not change, and the two java9.util.stream imports are no longer needed in this file.

Filling the texts moves into a helper, showService, because both the button and the restore step call it. The content stays the same: an empty serviceKm still gives "0 KM", and a scheduledServiceDate of "06/15/2021 10:00" still becomes "15/06/2021". A date with fewer than three slash-separated parts still fails when the button is pressed, as it does now. I assign shownPosition only after showService returns, so an entry that fails there is never recorded as shown. hideService uses View.GONE, so the space closes up; it is worth checking that the layout also starts linear1 as gone and not merely invisible.

Nothing changes for ServiceFragment, which creates the dialog with no arguments and uses DATA and TAG, since the constructor and both names stay. A test should show S1, select S3 and expect linear1 to be hidden, then press the button and expect S3's type. It should also recreate the dialog with S3 showing and expect the same selection and texts, and recreate it after selecting S3 without pressing the button and expect the block to stay hidden. Selecting the placeholder after S1 should hide the details as well.

@@ -3,6 +3,8 @@
  * converts to false are listed by schedule ID in a spinner, and the button then shows the chosen
  * entry's type, kilometres, date and serviceYN. onCreate reads the argument, onCreateView calls
  * setData only when a response list exists, and setData wires up the spinner and the button.
+ * The details are hidden again when another spinner entry is selected, and details that were
+ * showing come back when the dialog is recreated.
  */
 package com.melletec.myles.zero.ui.dialog
 
@@ -10,24 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import com.melletec.myles.zero.model.dashboard.ServiceHistoryRes
 import com.melletec.myles.zero.model.dashboard.ServiceHistoryResResponse
 import com.bridanex.zero.helper.Utils
 import com.org.cor.myles.databinding.ZeroDialogServiceHistoryBinding
-import java9.util.stream.Collectors
-import java9.util.stream.StreamSupport
 
 class ServiceHistoryDialog() : DialogFragment() {
 
     private var data: ServiceHistoryRes? = null
 
+    // Spinner position whose details are visible, or 0 (the placeholder) when none are.
+    private var shownPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(SHOWN_POSITION) ?: 0
         arguments?.let {
             data = it.getParcelable(DATA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION, shownPosition)
     }
 
     override fun onResume() {
@@ -56,10 +66,9 @@
     }
 
     private fun setData(res: List<ServiceHistoryResResponse>, binding: ZeroDialogServiceHistoryBinding) {
-        val serviceId: List<String> = StreamSupport.stream(res)
-            .filter { !Utils.toBoolean(it.isActive) }
-            .map { it.serviceScheduleID }
-            .collect(Collectors.toList())
+        // done[i] is the entry whose ID sits at spinner position i + 1.
+        val done = res.filter { !Utils.toBoolean(it.isActive) }
+        val serviceId = done.map { it.serviceScheduleID }
 
         // The IDs are copied into a new list so a placeholder can be put at index 0, which shifts
         // each ID down one position.
@@ -82,25 +91,51 @@
             val i = binding.spinner1.selectedItemPosition - 1
             if(i<0) { return@setOnClickListener }
 
-            // The same filter runs over the same list order, so done[i] is the entry whose ID sits
-            // at spinner position i + 1.
-            val done = res.filter { !Utils.toBoolean(it.isActive) }
-            binding.txt1.text = done[i].serviceType
-            binding.txt2.text = if(done[i].serviceKm.isEmpty()) "0 KM" else done[i].serviceKm
-            // Keeps the text before the first space, splits it on slashes and swaps the first two
-            // parts, so "a/b/c x" becomes "b/a/c". The text needs at least three slash-separated
-            // parts before the first space.
-            val d = done[i].scheduledServiceDate.split(" ")[0].split("/")
-            binding.txt3.text = "${d[1]}/${d[0]}/${d[2]}"
-            binding.txt4.text = done[i].serviceYN
+            showService(done[i], binding)
+            shownPosition = i + 1
+        }
 
-            // The details block stays hidden until a real service has been chosen.
-            binding.linear1.visibility = View.VISIBLE
+        // The first callback after layout reports the position already set, which equals
+        // shownPosition, so restored details are not hidden by it.
+        binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if(position != shownPosition) { hideService(binding) }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                hideService(binding)
+            }
         }
+
+        // Brings back the details that were visible before the view was recreated.
+        done.getOrNull(shownPosition - 1)?.let {
+            binding.spinner1.setSelection(shownPosition)
+            showService(it, binding)
+        }
+    }
+
+    private fun showService(service: ServiceHistoryResResponse, binding: ZeroDialogServiceHistoryBinding) {
+        binding.txt1.text = service.serviceType
+        binding.txt2.text = if(service.serviceKm.isEmpty()) "0 KM" else service.serviceKm
+        // Keeps the text before the first space, splits it on slashes and swaps the first two
+        // parts, so "a/b/c x" becomes "b/a/c". The text needs at least three slash-separated
+        // parts before the first space.
+        val d = service.scheduledServiceDate.split(" ")[0].split("/")
+        binding.txt3.text = "${d[1]}/${d[0]}/${d[2]}"
+        binding.txt4.text = service.serviceYN
+
+        // The details block stays hidden until a real service has been chosen.
+        binding.linear1.visibility = View.VISIBLE
+    }
+
+    private fun hideService(binding: ZeroDialogServiceHistoryBinding) {
+        shownPosition = 0
+        binding.linear1.visibility = View.GONE
     }
 
     companion object {
         val TAG = "ServiceHistoryDialog"
         val DATA = "$TAG.data"
+        private val SHOWN_POSITION = "$TAG.shownPosition"
     }
 }
